The stored-value keys are only available one at a time. Code that wants to clear or inspect everything saved for one area has to list the keys by hand, and nothing shows when such a list is incomplete. Please let callers get all keys at once for last location and map state, V2G charging preferences, the per-user banner lists and notification state. The V2G group must leave out the info-shown flag, and it should be documented that the two V2G ready-by keys share one stored string. Existing constants and their strings must stay exactly as they are.

The header comment already describes the keys by area: last location and map state, banner lists, notification state, V2G charging preferences. The declarations do not carry that grouping. Each key is a separate const val, and only its position and name suggest what it belongs with. Code that wants to drop the last known position has to know that it is spread over LAST_KNOWN_LOCATION_LAT and LAST_KNOWN_LOCATION_LNG, and that LAST_MAP_STATE sits beside them. If it forgets one, it compiles and leaves a stale value behind.

The V2G keys show why a hand-written list is risky. V2G_READY_BY_HOUR and V2G_READY_BY are both "V2gReadyBy", so they address the same stored value although they look like two. Suppose a caller removes V2G_DESIRED_CHARGE and V2G_READY_BY_HOUR today, meaning to keep V2G_READY_BY. It removes "V2gDesiredCharge" and "V2gReadyBy", so the value behind V2G_READY_BY is gone as well. I do not want to give either constant a new string, because anything saved under "V2gReadyBy" would no longer be found through the changed constant. What I can do safely is state the sharing in a comment and make the group correct in spite of it.

I add four read-only sets of strings, each directly below the last of the keys it collects. A Set fits better than a List here because of that shared string: V2G_PREFERENCE_KEYS names all three constants but holds two elements, "V2gReadyBy" and "V2gDesiredCharge", so a loop over it handles each stored value once. I still name both ready-by constants, so the set stays complete if their strings ever diverge. LOCATION_AND_MAP_KEYS gives "LastKnownLocationLat", "LastKnownLocationLng" and "LastMapState", which a caller has to write out itself at present.

Another option is to derive the groups from the key strings, for example by a common prefix or suffix. The strings do not support that reliably. "isV2gInfoShowed" does not start the way "V2gDesiredCharge" does, and "LAST_TIMESTAMP_HOME_CHARGER_NOTIFICATIONS" follows a different style from "UsersNotificationsEnabled". Turning the constants into an enum with an area property would be tidier on paper, but it would change their type for every caller that passes a String. Explicit sets leave the constants alone and are easy to check against the declarations above them.

Membership needs a few decisions. IS_V2G_INFO_SHOWED stays out of the V2G set, because it records that an information view has been shown, and resetting charging preferences should not bring that view back. REENTER_CARD_DEAD_LINE stays out of BANNER_USER_IDS_KEYS, because by its name it is a deadline and not a list of user ids. LAST_TIMESTAMP_HOME_CHARGER_NOTIFICATIONS does go into NOTIFICATION_STATE_KEYS, even though it is declared further up, next to the banner keys. That set also contains USERS_NOTIFICATIONS_ENABLED, so clearing it drops the user's on/off choice together with the shown flags. A caller that wants to keep the choice should use the individual keys.

The sets are ordinary vals, since const accepts only primitives and String. Their entries are compile-time constants, so initialisation order within the object does not matter. The object only supplies key names; whether the store offers a bulk removal or callers loop over a set still has to be checked where the store is defined. The weak point of explicit sets is that a new key can be forgotten, so the header comment now says that a new key of a grouped area belongs in its set.

A test should pin the exact contents of each set as literal strings, not through the constants, so that an accidental change to a stored string fails as well. For V2G it should assert a size of two and the absence of "isV2gInfoShowed". For notifications it should assert four entries, including the timestamp key, because that is the one most easily overlooked.

@@ -3,6 +3,9 @@
  * state, user settings and cards, one-time UI and permission flags, banner lists, notification
  * state and V2G charging preferences. Because values are looked up by these exact strings,
  * changing a string means anything already saved under the old one is no longer found by that key.
+ *
+ * The sets whose names end in _KEYS collect the keys of one area, so that its values can be
+ * inspected or cleared together. A new key that belongs to such an area must be added to its set.
  */
 package fi.melranex.sharedlogic.api
 
@@ -14,6 +17,13 @@
 	const val LAST_KNOWN_LOCATION_LNG = "LastKnownLocationLng"
 	const val LAST_MAP_STATE = "LastMapState"
 
+	// Everything that tells where the user last was or which part of the map was last open.
+	val LOCATION_AND_MAP_KEYS: Set<String> = setOf(
+		LAST_KNOWN_LOCATION_LAT,
+		LAST_KNOWN_LOCATION_LNG,
+		LAST_MAP_STATE
+	)
+
 	const val USER_SETTINGS = "UserSettings"
 	// Key strings mix naming styles, so each must be kept exactly as written rather than derived
 	// from the constant name.
@@ -24,6 +34,16 @@
 	const val V2G_READY_BY_HOUR = "V2gReadyBy"
 	const val V2G_DESIRED_CHARGE = "V2gDesiredCharge"
 	const val V2G_READY_BY = "V2gReadyBy"
+
+	// V2G_READY_BY_HOUR and V2G_READY_BY share one stored string, so they address the same value
+	// and this set holds it only once. IS_V2G_INFO_SHOWED is left out on purpose: it is a one-time
+	// UI flag, not a charging preference.
+	val V2G_PREFERENCE_KEYS: Set<String> = setOf(
+		V2G_READY_BY_HOUR,
+		V2G_DESIRED_CHARGE,
+		V2G_READY_BY
+	)
+
 	const val IS_V2G_INFO_SHOWED = "isV2gInfoShowed"
 	const val IS_DEFAULT_VIEW_PUBLIC_OR_PRIVATE = "IsDefaultViewPublicOrPrivate"
 	const val CAMERA_PERMISSION_SHOWN = "CAMERA_PERMISSION_SHOWN"
@@ -40,6 +60,14 @@
 	const val CHARGE_TAG_BANNER_USER_IDS = "chargeTagBannerUserIds"
 	const val REENTER_CARD_BANNER_USER_IDS = "reenterCardBannerUserIds"
 	const val MIGRATION_TO_POSTPAID_BANNER_USER_IDS = "postpaidBannerUserIds"
+
+	// The per-user banner lists. REENTER_CARD_DEAD_LINE is not such a list and stays out.
+	val BANNER_USER_IDS_KEYS: Set<String> = setOf(
+		CHARGE_TAG_BANNER_USER_IDS,
+		REENTER_CARD_BANNER_USER_IDS,
+		MIGRATION_TO_POSTPAID_BANNER_USER_IDS
+	)
+
 	const val REENTER_CARD_DEAD_LINE = "reenterCardDeadLine"
 	const val LAST_TIMESTAMP_HOME_CHARGER_NOTIFICATIONS =
 		"LAST_TIMESTAMP_HOME_CHARGER_NOTIFICATIONS"
@@ -56,6 +84,14 @@
 	const val USERS_IS_NOTIFICATIONS_PERMISSION_SHOWN = "UsersIsNotificationsPermissionShown"
 	const val USERS_IS_NOTIFICATIONS_INFO_SHOWN = "UsersIsNotificationsInfoScreenShown"
 
+	// Includes the user's on/off choice, so clearing this set resets that choice as well.
+	val NOTIFICATION_STATE_KEYS: Set<String> = setOf(
+		LAST_TIMESTAMP_HOME_CHARGER_NOTIFICATIONS,
+		USERS_NOTIFICATIONS_ENABLED,
+		USERS_IS_NOTIFICATIONS_PERMISSION_SHOWN,
+		USERS_IS_NOTIFICATIONS_INFO_SHOWN
+	)
+
 	const val USER_FIRST_HALF_MONTH_EXPIRE_CARD_DISMISSED =
 		"UserDismissedIsAboutToExpireCard"
 	// This key string also differs from its constant name; saved dismissal flags depend on the
